Confirming the rename dialog without changing the name still makes the client rename the file to the name it already has. In remote mode that is probably a needless exchange with the server while the user waits. A confirmation with an unchanged name should start no rename, remote or local, and should simply close the dialog as Cancel does. Changed names must be renamed as before.

The dialog opens with the old name already in the text field, so pressing Enter or OK straight away is the easiest thing a user can do. Today handleEvent reads the field and goes directly to renameRemote or renameLocal, depending on replaceMode, and never compares the text with the stored old name. The most expensive step this dialog can start therefore runs even when it cannot achieve anything. For the remote side that probably means rename commands and replies over the control connection, perhaps followed by a fresh listing. I still have to check in the client how much follows, but none of it is useful for an identical name.

The comparison belongs here, because the dialog holds both names just before it picks a side, and one check covers both modes. Putting it inside renameRemote and renameLocal would mean doing it twice, and would also affect any other callers those methods may have. Once no rename is started, something has to dismiss the dialog, since this code does not close it after a rename call and leaves that to the client. The Cancel branch already calls closeTransferWindow, so I use the same call. Simply returning would leave a modal dialog open after OK, which would look like a dead button.

With the old name "a.txt" and the field still reading "a.txt" in remote mode, the present lines call renameRemote("a.txt", "a.txt", target). With the new ones the only call is closeTransferWindow(). With "b.txt" in the field, both versions call renameRemote("a.txt", "b.txt", target), or renameLocal with the same arguments when replaceMode is false. I move the choice into a small private method that takes the new name, which also gets rid of the local variable that hides the value field.

The comparison has to be exact. "A.txt" against "a.txt" can be a real rename on a case-sensitive server, and a trailing space may be intended, so I neither ignore case nor trim. Calling equals on the text from the field also means that a null old name simply counts as different and takes the same path as today. One visible consequence is that confirming an unchanged name no longer brings up an error if the file has vanished in the meantime, nor any refresh the client may do after a rename. I accept that, because the user has asked for no change. If the client leaves the dialog open after a successful rename, the stored old name could be out of date and typing it again would only close the window; the client probably closes the dialog on success, but that needs checking.

A test with a recording client should pin down that an unchanged name gives exactly one close and no rename in both modes, through the OK button as well as through Enter in the field. It should also show that a changed name, including one that differs only in case, reaches the right rename method with the old name, the new name and the target in that order. The comment at the top says both names are passed to the client, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a new file name in a modal dialog and passes the old and new names to the
- * client. The constructor stores the old name in value and pre-fills the text field with it.
+ * client. A name confirmed without a change starts no rename and only closes the dialog. The
+ * constructor stores the old name in value and pre-fills the text field with it.
  * replaceMode decides whether the rename goes to the remote side or the local side. The setters
  * let one dialog be reused for another target, name and mode. Clicks, Enter in the text field and
  * a released Enter key all go through handleEvent.
@@ -114,21 +115,32 @@
             }
             return;
         }
-        // OK button or Enter in the text field applies the new name
+        // OK button or Enter in the text field applies the name, if it was changed
         if (!(obj instanceof OkButton) && !(obj instanceof TextField)) {
             if (obj instanceof CancelButton) {
                 applet.closeTransferWindow();
             }
             return;
         }
-        // For example, with value "a.txt" and field text "b.txt", the client gets
-        // renameLocal("a.txt", "b.txt", target), or renameRemote if replaceMode is set. The dialog
-        // itself is not closed here.
-        String value = textField.getText();
-        if (replaceMode) {
-            applet.renameRemote(this.value, value, target);
+        applyName(textField.getText());
+    }
+
+    /**
+     * Starts the rename on the side chosen by replaceMode. For example, with value "a.txt" and
+     * newName "b.txt", the client gets renameLocal("a.txt", "b.txt", target), or renameRemote if
+     * replaceMode is set. The dialog itself is not closed here in that case.
+     */
+    private void applyName(String newName) {
+        // Renaming a file to its own name is wasted work, so this ends like Cancel. The comparison
+        // is exact, because a change of case alone can be a real rename.
+        if (newName.equals(value)) {
+            applet.closeTransferWindow();
             return;
         }
-        applet.renameLocal(this.value, value, target);
+        if (replaceMode) {
+            applet.renameRemote(value, newName, target);
+            return;
+        }
+        applet.renameLocal(value, newName, target);
     }
 }
